Cancelling onboarding from the name step hides the keyboard, logs the event and finishes the activity, but no result is set on the way out. A screen that launched onboarding for a result therefore can't tell a deliberate cancel from the user simply backing out, because both normally arrive as the platform's default cancelled result. Whoever creates this cancel action should be able to supply, optionally, a result code that the activity reports when it finishes. Cancel actions created without a code must behave exactly as they do today, including when the fragment is detached.

The cancel branch for the intro name step, type 13, does three things in a fixed order: it hides the keyboard, logs `cancelOnboarding` through the items store, and finishes the activity if `getActivity` returns one. Nothing in that branch calls `setResult`. On Android, an activity that finishes without setting a result hands `RESULT_CANCELED` to whoever started it, and the back button normally produces the same value. An explicit cancel and a plain exit therefore look identical to the launching screen.

The need is narrow: let the code that builds the action say which result code to report, and have the action set it just before finishing. The order matters, because the platform takes the result at the moment `finish` is called, so a `setResult` placed afterwards would be lost. It belongs inside the same null check as `finish`, since both need the activity.

The first design I consider is a result code field next to `type` and `target`. Both existing fields are final, and every constructor picks a type and stores its argument, so a third final field would have to be assigned in every overload, though it means something to only one of them. Making it non-final would avoid that, but the action would lose its immutability for one rare option. I don't like either trade.

The class already has a convention that fits better: the type number decides what `target` is, and `run` casts accordingly. So I give the new variant its own number, 15, and let its target be a tiny holder, `OnboardingCancellation`, with the fragment and the code. I skip 14 because the PDF fragment already uses it and relies on reaching the default branch. A new case placed ahead of `default` leaves that path alone, and the comment there about type 14 stays true.

The two cancel variants must not drift apart, so the steps after the null check move into one private helper, `cancelOnboarding`, which takes the fragment and an `Integer` that may be null. Type 13 passes null and type 15 passes the code from its holder. I use null rather than a reserved number because result codes are arbitrary ints: zero is `RESULT_CANCELED`, minus one is `RESULT_OK`, and an app may define its own. No int is safe to treat as absent, and a caller who explicitly passes zero should have it set.

I keep the Kotlin parameter check for type 13 in `run` instead of moving it into the helper. `checkNotNullParameter` builds its message from the calling method, so moving it would change the exception text for a null fragment. Type 15 does its own check in `run` too, on the fragment inside the holder. A null fragment is therefore accepted at construction and rejected when the action runs, the same timing as type 13. The helper also still reads `IntroNameFragment.defaultIndex`, although the value goes unused; dropping that read is a separate question.

Take an attached fragment and a launcher that wants to see 1, which is `Activity.RESULT_FIRST_USER`. Today the only option is the one-argument construction: the keyboard is hidden, the event is logged, `finish` runs, and the launcher gets 0 unless something else set a result earlier. With the new overload given 1, the same steps run, `setResult(1)` comes right before `finish`, and the launcher gets 1. If the action is built without a code, the helper receives null, skips `setResult`, and leaves any earlier result as it was.

Now take a detached fragment, where `getActivity` returns null. Today the keyboard call and the log entry still happen and then the branch returns. With a code of 1 the outcome is the same: there is no activity to carry a result, so both `setResult` and `finish` are skipped without an exception. I think that is right, because the event describes what the user did, whether or not the activity is still there to finish.

Overload resolution deserves a look, because the reset password screen builds its action as `new ClickRunnable(presenter, null)`. The new constructor takes an `IntroNameFragment` and a primitive `int`; null can't be passed as an `int`, and the presenter is a different class, so that call still resolves as it does now. One-argument calls are unaffected because the new overload needs two. The class comment says the switch covers 0 to 13 and that constructors store their argument directly; both statements stop being accurate, so I correct them, and the note on `target` gains a sentence about the holder.

A test should pin down the order of calls with a mocked fragment and activity: hide the keyboard, log, set the result, finish. It should also check that the one-argument form never calls `setResult`, that an explicit 0 does call it, and that a null activity leads to neither `setResult` nor `finish`. The launching screen probably needs its own follow-up to request and interpret a code; that remains to be checked, and nothing here depends on it.

@@ -1,7 +1,8 @@
 /*
  * An RxJava Action whose constructor overloads each pick an integer type and store their argument
- * as target. run switches on type, casts target back and acts on it. The switch has a branch for
- * each type from 0 to 13 plus a default. Many steps act on a view or screen the target holds, such
+ * as target; type 15 wraps its two arguments in an OnboardingCancellation first. run switches on
+ * type, casts target back and acts on it. The switch has a branch for each type from 0 to 13 and
+ * for 15, plus a default. Many steps act on a view or screen the target holds, such
  * as finishing an activity, closing a PDF view or marking withdrawal args handled. Type 6 clears
  * the loading state of a portfolio list and subscribes a new overview load, and type 12 records
  * through an abandon statistic. Type and target must stay paired, since run trusts the cast.
@@ -26,7 +27,8 @@
     public final int type;
     /**
      * Held as Object and cast in run to the class that matches type; a pairing not made by a
-     * constructor here would throw ClassCastException.
+     * constructor here would throw ClassCastException. For type 15 it is an OnboardingCancellation,
+     * which carries the fragment together with the result code to report.
      */
     public final Object target;
 
@@ -231,17 +233,14 @@
             case 13:
                 IntroNameFragment introNameFragment = (IntroNameFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(introNameFragment, "this$0");
-                int defaultIndex = IntroNameFragment.defaultIndex;
-                // Order: the keyboard is hidden and cancelOnboarding logged before the activity is
-                // finished; finish is skipped when getActivity is null because the fragment is not
-                // attached.
-                introNameFragment.hideKeyboard();
-                introNameFragment.getItemsStore().logEvent("cancelOnboarding");
-                Activity activity = introNameFragment.getActivity();
-                if (activity != null) {
-                    activity.finish();
-                    return;
-                }
+                // No result code was given, so the activity's result is left as it is.
+                cancelOnboarding(introNameFragment, null);
+                return;
+            case 15:
+                // Same steps as type 13, but the activity also reports the given result code.
+                OnboardingCancellation cancellation = (OnboardingCancellation) this.target;
+                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cancellation.fragment, "fragment");
+                cancelOnboarding(cancellation.fragment, cancellation.resultCode);
                 return;
             default:
                 // Reached by type 14 and by any type without its own case; shows an error snackbar
@@ -254,6 +253,24 @@
         }
     }
 
+    /**
+     * Shared by types 13 and 15. The keyboard is hidden and cancelOnboarding logged before the
+     * activity is finished. The result must be set before finish; both are skipped when
+     * getActivity is null because the fragment is not attached.
+     */
+    private static void cancelOnboarding(IntroNameFragment fragment, Integer resultCode) {
+        int defaultIndex = IntroNameFragment.defaultIndex;
+        fragment.hideKeyboard();
+        fragment.getItemsStore().logEvent("cancelOnboarding");
+        Activity activity = fragment.getActivity();
+        if (activity != null) {
+            if (resultCode != null) {
+                activity.setResult(resultCode);
+            }
+            activity.finish();
+        }
+    }
+
     public ClickRunnable(DependencyBundle target) {
         type = 3;
         this.target = target;
@@ -262,6 +279,12 @@
     public ClickRunnable(IntroNameFragment target) {
         type = 13;
         this.target = target;
+    }
+
+    /** Cancels onboarding like type 13 and reports resultCode to the launching screen. */
+    public ClickRunnable(IntroNameFragment target, int resultCode) {
+        type = 15;
+        this.target = new OnboardingCancellation(target, resultCode);
     }
 
     public ClickRunnable(OnboardingPDFFragment target) {
@@ -328,4 +351,15 @@
         type = 8;
         this.target = target;
     }
+
+    /** Target of type 15. */
+    static final class OnboardingCancellation {
+        final IntroNameFragment fragment;
+        final int resultCode;
+
+        OnboardingCancellation(IntroNameFragment fragment, int resultCode) {
+            this.fragment = fragment;
+            this.resultCode = resultCode;
+        }
+    }
 }
